When a sticky view is pinned to the top of the scroll view, it can be seen but not used. Only its picture is drawn there, so a tap on a pinned button or tab goes to whatever content has scrolled underneath. A touch that starts on the pinned view should reach that view as if it were touched in its normal place, and never the content it covers. Pressed states and changes made by the tap should show in the pinned copy. Scrolling by dragging from the pinned area should keep working, and touches elsewhere should behave as before.

The pinned view is only a picture. In `dispatchDraw` the canvas is translated to the left of `currentSticky` and to `getScrollY() + stickyOffset`, clipped to the view's size, and `currentSticky.draw(canvas)` paints it a second time over the content. The view itself does not move: it still lies at its laid-out position, which by the definition in the header comment is above the visible area.

Touch dispatch knows nothing about that second painting. The framework finds the child under a finger from layout positions plus the scroll position, so a finger on the pinned copy is matched against the content that has scrolled beneath it. A header with a button is therefore dead while pinned, and worse, a tap on it can activate a row the user cannot even see.

An example with plain numbers: the sticky view has its top at 200 in the content and is 50 high, the scroll position is 500, and `stickyOffset` is 0. The copy fills y from 0 to 50 in the scroll view. A tap at y 20 now resolves to content position 520, which belongs to some covered row. What the user means is position 220, that is, 20 pixels down inside the sticky view.

The fix is to shift the event by the distance between where the view is painted and where it lies. That is the view's top in the content, minus the scroll position, minus `stickyOffset`: 200 - 500 - 0 = -300 here. The tap at y 20 becomes y -280, and with the scroll position added that is 220. Normal dispatch then finds the right child, nested buttons included, and intermediate parents take part just as they do when the header is not pinned.

The push-up phase needs the same care. Suppose `stickyOffset` is -20 because the next sticky view is arriving. The copy now covers y from -20 to 30. A tap at y 20 gets a shift of 200 - 500 + 20 = -280, so it lands at content position 240, which is 40 pixels into the view and is what is painted under the finger. A tap at y 35 is outside the copy, gets no shift and resolves to 535 as it does today.

I consider calling `currentSticky.dispatchTouchEvent` directly with translated coordinates, since the drawing side addresses the view directly too. That would bypass the scroll view's own interception, so a drag starting on the header would no longer scroll unless I rebuilt that decision by hand. Shifting the event and letting `super.dispatchTouchEvent` do its usual work keeps interception, cancel events and scrolling in one place.

The shift has to be fixed at the first touch. If it were recalculated for each event, every scroll step would change it, and the scroll code, which presumably works from differences between successive y values, would see its own movement fed back as finger movement. With one constant shift per gesture the differences are exactly those of the finger. For the same reason the decision whether a gesture belongs to the pinned copy is made on `ACTION_DOWN` only; a finger that slides onto the header later stays with the content it started on.

The event object belongs to the caller, so I move its location back after the super call. Otherwise a parent that inspects the event afterwards would see coordinates that make no sense to it.

Drawing is the second half. When the real view becomes pressed it invalidates itself at its own place, off screen, and nothing promises that the scroll view's second painting is repeated. So the copy could stay frozen while the tap works. I want the scroll view to redraw itself on every frame while the pinned copy is touched, and for a short while after release, because the click and the end of the pressed state arrive slightly after the finger lifts. A tail of 300 milliseconds leaves room for both.

A single `invalidate()` per touch event would be cheaper, but a finger held still may send no events while the pressed state appears after a delay, so the copy would miss it. Listening for descendant invalidation would be more exact, yet the hook for that depends on the platform version, and I do not know which versions the program supports. The per-frame redraw is limited to gestures on the pinned copy, so its cost is small. Changes that the view makes on its own, without a touch, keep their present behaviour.

That loop must not outlive its reason. It ends through `ACTION_UP` and `ACTION_CANCEL`, but there is a third way out: if nobody handles the `ACTION_DOWN`, no further events come, so an unhandled down also closes the gesture. Detaching the scroll view removes the callback and clears the state, so no frame callback keeps a discarded screen busy.

A header that is not clickable also changes its behaviour in a way worth naming. Today a tap on it passes to the covered content; afterwards it is sent to the header's own place, and if nothing there wants it, it remains with the scroll view. A second finger put down during such a gesture gets the same shift as the first, since one event carries both. That is a limit I accept; splitting the event per finger would be a lot of machinery for a rare case.

For the hit test I use the values the painting uses: `leftInContent`, `stickyOffset`, and the width and height of `currentSticky`. Because both sides read the same fields, what is touchable is always what is painted, even if a tag has been cleared and the next scroll has not yet happened. On the horizontal axis I subtract `getScrollX()`, since touch coordinates are relative to the scroll view while the canvas is already in content coordinates.

Callers have nothing to adapt. `MarketQuotaDelegate` has a public field of this type and `SearchEndDelegate` looks the view up by id, and both keep compiling because no existing member changes. A test should lay out a sticky view containing a button above a tall clickable row, scroll past it, and check that a tap on the copy clicks the button and not the row. It should repeat this with a negative `stickyOffset`, tap just below the copy, drag from the copy to confirm scrolling, and check that the event's coordinates are unchanged after dispatch.

@@ -2,14 +2,18 @@
  * A JudgeNestedScrollView whose children tagged "sticky" stay pinned to its top once they are
  * scrolled past: the last visible sticky view whose top has gone above the visible area is drawn
  * again at the top, over the content, until the next sticky view pushes it up and takes its
- * place. Tags are read on every scroll and layout, so setting or clearing the tag later takes
- * effect at the next scroll.
+ * place. A touch that starts on the pinned copy goes to the sticky view itself, as if the view
+ * were touched where it lies in the content, and not to the content covered by the copy. Tags
+ * are read on every scroll and layout, so setting or clearing the tag later takes effect at the
+ * next scroll.
  */
 package com.evvito.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,11 @@
 public class StickyScrollView extends JudgeNestedScrollView {
 
     private static final String STICKY_TAG = "sticky";
+    /**
+     * How long the pinned copy is still redrawn after a touch on it ends, so that the click and
+     * the end of the pressed state show up in it.
+     */
+    private static final long REDRAW_TAIL_MS = 300;
 
     private final List<View> stickyViews = new ArrayList<>();
     private View currentSticky;
@@ -28,6 +37,27 @@
      * How far the pinned view is pushed up by the next sticky view (0 or negative).
      */
     private int stickyOffset;
+    /**
+     * Whether the current gesture started on the pinned copy.
+     */
+    private boolean touchingPinned;
+    /**
+     * Vertical distance from the pinned copy to the real place of the view, fixed for a gesture.
+     */
+    private int touchShift;
+    private long redrawUntil;
+    /**
+     * The sticky view invalidates itself only at its real place, so the copy is redrawn from here.
+     */
+    private final Runnable pinnedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (touchingPinned || SystemClock.uptimeMillis() < redrawUntil) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public StickyScrollView(Context context) {
         super(context);
@@ -51,6 +81,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateSticky();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pinnedRedraw);
+        touchingPinned = false;
+        super.onDetachedFromWindow();
     }
 
     private void updateSticky() {
@@ -96,6 +133,15 @@
         }
     }
 
+    private boolean isOverPinned(float x, float y) {
+        if (currentSticky == null) {
+            return false;
+        }
+        int left = leftInContent(currentSticky) - getScrollX();
+        return x >= left && x < left + currentSticky.getWidth()
+                && y >= stickyOffset && y < stickyOffset + currentSticky.getHeight();
+    }
+
     private int topInContent(View view) {
         int top = 0;
         View current = view;
@@ -127,4 +173,30 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingPinned = isOverPinned(ev.getX(), ev.getY());
+            if (touchingPinned) {
+                touchShift = topInContent(currentSticky) - getScrollY() - stickyOffset;
+                removeCallbacks(pinnedRedraw);
+                postOnAnimation(pinnedRedraw);
+            }
+        }
+        if (!touchingPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        ev.offsetLocation(0, touchShift);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, -touchShift);
+        // an unhandled down is the last event of its gesture
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchingPinned = false;
+            redrawUntil = SystemClock.uptimeMillis() + REDRAW_TAIL_MS;
+        }
+        return handled;
+    }
 }
